Every click on a priority radio button rebuilds the priority panes. Each later pane then creates a brand-new "none" button and adds it to its button group. The old ones are never taken out, so the group and the pile of listeners grow with every click for as long as the dialog is open. Each pane should keep a single "none" choice that is reused across rebuilds, while selection behaviour stays as it is.

The inner pane rebuilds its buttons each time the outer walk runs, and that walk runs after every radio click in any pane. For the mapped locations it does the right thing: it looks the button up in prioLocationMap and creates one only when none exists yet, so each location has exactly one button in the group. The "none" choice is handled differently. Whenever invisible is not empty, a fresh JRadioButton is constructed with its own ActionListener and added to buttonGroup. Nothing ever calls buttonGroup.remove on the previous one. After removeAll the old button is no longer displayed, but it is still a member of the group and still holds a listener that points back at the outer pane.

Take the second pane after the user has clicked five times anywhere in the row. Its group now holds its mapped buttons plus at least six "none" buttons, and only the newest one is on screen. Selection still comes out right. If selected is null, the new button's setSelected(true) makes the group drop whatever was selected before, and otherwise the mapped button selected earlier in the loop has already taken the selection. So the visible behaviour is correct, but the group and the listener list grow without bound, and the stale buttons remain hidden members of the group.

The fix is to treat the "none" button like the mapped ones. I keep it in a field of the pane, create it lazily on the first rebuild that needs it, register its listener and add it to the group exactly once. Every rebuild then only sets its selected state from selected == null and adds it back into the box. After five clicks the second pane's group holds its mapped buttons plus one "none" button, and the same selection results as before. I could instead remove the old "none" button from the group before making a new one, but that still creates a new component and listener on every click. Reusing the button matches how the map already works.

Because the button stays out of prioLocationMap, getSelected still returns null when "none" is chosen, so neither the outer walk nor adaptValue changes. The condition for showing the button stays !invisible.isEmpty(), so the first pane still never offers "none". A pane keeps its position in the list across rebuilds, since kept panes are reused in order and new ones are only appended. A pane that once had a "none" button therefore always shows it again, and there is no case where a stale selected "none" button would be hidden while the group still points at it. The existing comment on the inner buildLayout stays accurate. I add a short inline note at the creation site.

A test should build a pane chain with two locations, fire a handful of clicks, and check that the second pane's button group size stays at its mapped buttons plus one. It should also check that choosing "none" there still truncates the chain and leaves getSelected returning null.

@@ -149,6 +149,7 @@
     private static final long serialVersionUID = 2695879240457110664L;
     private Map<PriorityLocation, JRadioButton> prioLocationMap = new HashMap<PriorityLocation, JRadioButton>();
     private ButtonGroup buttonGroup = new ButtonGroup();
+    private JRadioButton noneButton;
 
     private PrioLocationPane(PriorityLocation selected, Collection<PriorityLocation> invisible) {
       super(BoxLayout.Y_AXIS);
@@ -192,15 +193,19 @@
         }
       }
       if (!invisible.isEmpty()) {
-        JRadioButton b = new JRadioButton(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.noA"));
-        b.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            AreaPoiPriorityLocationPane.this.buildLayout();
-          }
-        });
-        buttonGroup.add(b);
-        b.setSelected(selected == null);
-        super.add(b);
+        // The "none" button is created once and reused, so rebuilds do not pile up buttons in the
+        // group.
+        if (noneButton == null) {
+          noneButton = new JRadioButton(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.noA"));
+          noneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              AreaPoiPriorityLocationPane.this.buildLayout();
+            }
+          });
+          buttonGroup.add(noneButton);
+        }
+        noneButton.setSelected(selected == null);
+        super.add(noneButton);
       }
     }
 
